Opening an existing payment schedule and saving it without touching the supplier can silently move it to a different customer. The shown supplier is looked up through the customer's group, but saving always stores that supplier's own customer. An unchanged supplier should keep the schedule's customer.

When an existing schedule is loaded, refreshView finds the supplier through record.getCustomer().getGroup().getSupplier() and shows it. buildResult then always overwrites record.psc_customer_id with supplier.getCustomer().f_id. These two directions are not inverses. A group can hold more than one customer, and the group's supplier reports a single customer via getCustomer(). A schedule filed under another customer of the same group therefore shows the right supplier. Saving it, even when only the amount or date changed, reassigns it to the supplier's customer. The existing comment calls this "the reverse" of the lookup, which is only true when the group has exactly one customer.

The fix is to remember which supplier was shown for the loaded record. buildResult should then write psc_customer_id only when the selection differs from it. I store the loaded supplier's id instead of the Supplier object, because I cannot rely on supplierEdit.getSupplier() returning the same instance that was passed to setSupplier. I compare with Objects.equals so boxed and primitive ids both work, which needs the java.util.Objects import. When nothing changes I leave record.psc_customer_id untouched rather than keeping a copy of it. The record is the same object refreshView read from, so the original value is already there.

For a new schedule, refreshView returns early, so loadedSupplierId stays null. Every real supplier then counts as changed, and the customer id is set exactly as today. This also covers a test that builds a fresh panel and calls buildResult without a refresh. The validation, the notice text and the returned ExistingRecordResult all stay as they are. I also rewrite the two comments that described the old coupling. A test should load a schedule whose customer is a non-representative member of the supplier's group, save it unchanged, and check that psc_customer_id is preserved. It should also check that choosing another supplier still writes that supplier's customer.

For example, take supplier id 7 whose getCustomer() is customer 10, and a schedule for customer 12 in the same group. Today, saving writes 10. With the change it stays 12. If the user switches to supplier id 9, the id of supplier 9's customer is stored, as before.

@@ -32,6 +32,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -83,14 +85,20 @@
     supplierEdit.listen(SupplierSelectPanel.SupplierChangedEvent.class, this, "supplierSelection");
   }
 
+  /** Id of the supplier shown for a loaded existing schedule; null for a new one. */
+  private Long loadedSupplierId;
+
   @Override
   protected void refreshView() {
     // A new schedule opens empty; an existing one shows its cause, supplier, amount and date.
     if (record.getState() != RecordState.EXISTING) return;
     causeEdit.setCause(record.getCause());
-    // The supplier is reached from the record's customer through its group, the reverse of
-    // buildResult storing the supplier's customer id.
-    supplierEdit.setSupplier(record.getCustomer().getGroup().getSupplier());
+    // The supplier is reached from the record's customer through its group. Several customers
+    // may share that group, so the supplier's id is remembered and buildResult keeps the
+    // record's customer id while this supplier stays selected.
+    Supplier supplier = record.getCustomer().getGroup().getSupplier();
+    loadedSupplierId = supplier.f_id;
+    supplierEdit.setSupplier(supplier);
     amountEdit.setInt(record.psc_pay_amount.getAmount());
     scheduledDate = record.psc_scheduled_date;
     dateLabel.setText(scheduledDate.toString());
@@ -123,8 +131,12 @@
     }
 
     record.psc_pay_cause_id = cause.f_id;
-    // The schedule stores the id of the supplier's customer, not an id of the supplier.
-    record.psc_customer_id = supplier.getCustomer().f_id;
+    // The schedule stores the id of a customer, not an id of the supplier. While the supplier
+    // loaded with an existing schedule is still selected, its customer id is kept as it is;
+    // otherwise the id of the chosen supplier's customer is stored.
+    if (!Objects.equals(supplier.f_id, loadedSupplierId)) {
+      record.psc_customer_id = supplier.getCustomer().f_id;
+    }
     record.psc_pay_amount = new GsMoney(amount);
     record.psc_scheduled_date = scheduledDate;
 
